Sorting local media by date gives a wrong order for some items. A picture or video taken before September 2001, or a song added while the device clock was wrong, can land among the newest entries, because the media store compares the dates as text. When phone and external storage are both read, the combined list can also be out of order, since the merge compares the same dates as numbers. Date sorts should be chronological in each source and in the combined list. Title sorting, id sorting and unsupported sort fields should behave as they do now.

The sort order lives in this class as a piece of SQL text. The builders store a bare column, applySorting appends the direction, and for everything except a requested _id it wraps the column as upper(column). Later, when two cursors have to be interleaved, sortField and sortType take that text apart again by looking for brackets and spaces, so that SortedCursorWrapper can be told the column, the comparison type and the direction.

The wrapping is where the order goes wrong. In SQLite upper() returns text, so upper(datetaken) desc compares digit strings from left to right. That happens to work while all values have the same number of digits. Millisecond timestamps only reach thirteen digits in September 2001, and second timestamps reach ten digits at the same moment, so any earlier value is shorter and is compared by its leading digit instead of its size.

Take two pictures, one taken on 1 June 2000 with datetaken 959817600000 and one taken on 1 June 2024 with 1717200000000. Under the present lines the order is upper(datetaken) desc, the text starting with 9 beats the text starting with 1, and the picture from 2000 comes first. With the new lines the order is datetaken desc, the store compares the integers, and the picture from 2024 comes first.

The merge makes it worse, because it does not share that rule. The comment in queryCursor says that upper(datetaken) desc leads to column datetaken, LONG comparison and descending true. So each source hands over rows in text order and the wrapper picks between them in numeric order. A merge of two sorted inputs only gives a sorted result when the inputs follow the rule the merge uses.

Suppose phone storage holds the two pictures above and external storage holds one with 1600000000000. Today the phone cursor arrives as 959817600000, then 1717200000000. If the wrapper compares the current heads, as it probably does, it emits 1600000000000, then 959817600000, then 1717200000000, which is neither text order nor date order. Once both queries sort numerically, the same merge gives 1717200000000, 1600000000000, 959817600000.

The root of this is that two places decide separately what kind of value a column holds. applySorting asks only whether the requested field is _id, while sortingColumnType knows that the listed id and date columns are numbers. I want one answer used by both, so I let the sort text be built from sortingColumnType: a LONG column is sorted as it is, and a string column keeps upper(). The method takes a column name for that and becomes static, since it needs nothing from the instance.

The smallest alternative is to widen the _id check in applySorting to cover the date fields. It would correct the SQL, but it leaves a second list of numeric columns beside the first, and nothing would keep them in step. It also leaves the parsing in place, where the comment in applySorting itself warns that a format change needs matching changes in sortField and sortType. Since the format is exactly what I am changing, that is a good moment to stop depending on it.

Switching the wrapper to string comparison would also make the two rules agree, but on the wrong one, since the list would then be consistently unchronological. Casting inside the SQL is unnecessary too, as these columns are already integers in the media store; the only thing turning them into text is the function we wrap around them.

So QueryParams records the column and the direction when the final order is set, next to the text sent to the resolver. setSorting does all three together, and queryCursor reads the column and the descending flag directly. sortField and sortType then have no purpose and go away, along with their two debug lines; one debug line before the merge reports the column and direction instead, so the information is still there when two sources are interleaved.

I keep the two steps in the builders: the bare column goes in first and applySorting completes it. That matters for a sort field with no known column. The stored order is then an empty string, and today it stays empty, sortField gives null, and sortType gives null, which counts as ascending. With the new lines applySorting still leaves the empty string alone, the recorded column stays null and the flag stays false, so the query and the merge receive the same values as now.

The direction needs a little care. applySorting takes the part before the first comma, so desc,asc means desc, and that stays. sortType trims what it reads back and the comparison with desc ignores case. I trim and ignore case in setSorting as well, so a direction such as DESC or one with a stray space gives the same flag as before, while the text sent to the store keeps the direction as supplied.

The ID_QUERY branches set _id and then append desc by hand. They go through setSorting too, because otherwise the merge would find no recorded column for them and lose their newest-first order. _id counts as a numeric column, so the text is still _id desc, and the merge still gets _id, LONG and descending. A requested sort on _id likewise keeps its unwrapped form. Titles come out as upper(title) asc just as before, so their case-insensitive order does not move.

Rows without a date are not disturbed. upper() of NULL is NULL, and SQLite places NULL below every other value whether the rest is text or integer, so those rows stay at the same end of the list. The only rows that move are those whose timestamps differ in length from their neighbours. Nothing public changes shape: the loader for latest media calls getPendingState on this class, and that call is unaffected.

A test should capture the sort order given to the resolver: datetaken desc for a descending capture date, date_added desc for songs by versionCreated, upper(title) asc for names, _id desc for ID_QUERY, and an empty string for an unknown field. A second test should feed both sources with timestamps on either side of September 2001 and check that the combined cursor is strictly chronological in both directions. The example with 959817600000 and 1717200000000 is enough to fail under the present lines.

@@ -156,16 +156,19 @@
                         mergedCursor = new MergeCursor(new Cursor[]{ cursorA, cursorB });
                     } else {
                         // Both sides have rows, so SortedCursorWrapper interleaves them using the
-                        // column, type and direction parsed back out of the final sort order. For
-                        // example, 'upper(datetaken) desc' gives column datetaken, LONG comparison
-                        // and descending true.
+                        // column, type and direction recorded with the final sort order, so the
+                        // merge follows the rule each query sorted its own rows by. For example,
+                        // 'datetaken desc' gives column datetaken, LONG comparison and descending
+                        // true.
+                        final String mergeColumn = QueryParams.getSortColumn(queryParams);
+                        final boolean descending = QueryParams.isSortDescending(queryParams);
+                        logger.debug(TAG, "mergeColumn: %s, descending: %s", mergeColumn, descending);
                         mergedCursor = new SortedCursorWrapper(logger,
                                 cursorA,
                                 cursorB,
-                                sortField(queryParams),
-                                sortingColumnType(queryParams),
-                                "desc"
-                                        .equalsIgnoreCase(sortType(queryParams)));
+                                mergeColumn,
+                                sortingColumnType(mergeColumn),
+                                descending);
                     }
                 }else {
                     // At least one query returned null; both references are handed to MergeCursor
@@ -195,12 +198,10 @@
 
     /**
      * Only the listed id and date columns compare as numbers; every other field, including a null one,
-     * falls back to string comparison.
-     */
-    private SortedCursorWrapper.SortingColumnType sortingColumnType(QueryParams queryParams) {
-        // The field is whatever sortField parsed from the final sort order, so an audio order
-        // 'upper(date_added) desc' yields date_added and a LONG comparison.
-        String field = sortField(queryParams);
+     * falls back to string comparison. Both the sort order sent to the media store and the merge
+     * of two cursors rely on this answer, so they always compare a column the same way.
+     */
+    private static SortedCursorWrapper.SortingColumnType sortingColumnType(String field) {
         if("title".equalsIgnoreCase(field)
                 || "album".equalsIgnoreCase(field)
                 || "artist".equalsIgnoreCase(field)
@@ -217,58 +218,15 @@
     }
 
     /**
-     * Recovers the column name from the sort order string shaped by applySorting or the ID_QUERY
-     * branches. With a bracket it takes the trimmed text between the first '(' and the first ')',
-     * so 'upper(title) asc' gives title. Without one it takes everything before the first space,
-     * so '_id desc' gives _id. A null, blank or single-word order such as '_id', or a ')' before
-     * the '(', yields null.
-     */
-    private String sortField(QueryParams queryParams) {
-        String sortField = null;
-        if(QueryParams.getSortOrder(queryParams) != null &&
-                !QueryParams.getSortOrder(queryParams).trim().isEmpty()) {
-
-            int leftBracketIdx = QueryParams.getSortOrder(queryParams).indexOf('(');
-            if (- 1 != leftBracketIdx) {
-                int rightBracketIdx = QueryParams.getSortOrder(queryParams).indexOf(')');
-                if (rightBracketIdx > leftBracketIdx) {
-                    sortField = QueryParams.getSortOrder(queryParams)
-                            .substring(leftBracketIdx + 1, rightBracketIdx)
-                            .trim();
-                }
-            } else {
-                leftBracketIdx = QueryParams.getSortOrder(queryParams).indexOf(' ');
-                if (-1 != leftBracketIdx)
-                    sortField = QueryParams.getSortOrder(queryParams).substring(0, leftBracketIdx);
-            }
-
-        }
-        logger.debug(TAG, "sortField: %s", sortField);
-        return sortField;
-    }
-
-    /**
-     * Takes the trimmed text after the first ')' or, with no bracket, after the first space:
-     * 'upper(title) asc' gives asc and '_id desc' gives desc. A bare column gives null, and
-     * queryCursor then sorts ascending, because only 'desc' sets the descending flag.
-     */
-    private String sortType(QueryParams queryParams) {
-        String sortType = null;
-        if(QueryParams.getSortOrder(queryParams) != null
-                && !QueryParams.getSortOrder(queryParams).trim().isEmpty()) {
-            int rightBracketIdx = QueryParams.getSortOrder(queryParams).indexOf(')');
-            if(-1 != rightBracketIdx) {
-                sortType = QueryParams.getSortOrder(queryParams).substring(rightBracketIdx + 1).trim();
-            }else {
-                rightBracketIdx = QueryParams.getSortOrder(queryParams).indexOf(' ');
-                if(-1 != rightBracketIdx) {
-                    sortType = QueryParams.getSortOrder(queryParams).substring(rightBracketIdx + 1).trim();
-                }
-            }
-        }
-
-        logger.debug(TAG, "sortType: %s", sortType);
-        return sortType;
+     * Builds the sort order text for one column. Id and date columns are sorted as they are, for
+     * example 'datetaken desc', because upper() would turn them into text and place 999 after
+     * 1000. String columns are wrapped to ignore case, for example 'upper(title) asc'.
+     */
+    private static String sortOrderText(String column, String direction) {
+        if(SortedCursorWrapper.SortingColumnType.FIELD_TYPE_LONG == sortingColumnType(column)) {
+            return column + " " + direction;
+        }
+        return "upper(" + column + ") " + direction;
     }
 
     /**
@@ -455,8 +413,7 @@
 
             // ID_QUERY ignores the requested sort and any search: rows always come newest id first
             // as '_id desc', and applySorting is skipped.
-            QueryParams.setSortOrder(queryParams, "_id");
-            QueryParams.setSortOrder(queryParams, QueryParams.getSortOrder(queryParams) + " desc");
+            QueryParams.setSorting(queryParams, "_id", "desc");
         }
     }
 
@@ -507,8 +464,7 @@
                     MediaStore.Images.Media.MIME_TYPE});
 
             // As for videos, the ID order is fixed to '_id desc' and no search filter is applied.
-            QueryParams.setSortOrder(queryParams, "_id");
-            QueryParams.setSortOrder(queryParams, QueryParams.getSortOrder(queryParams) + " desc");
+            QueryParams.setSorting(queryParams, "_id", "desc");
         }
     }
 
@@ -530,7 +486,7 @@
             String sortField = queryDto.getSorting().getField();
             if("versionCreated".equals(sortField)) {
                 // For example, field versionCreated with sort type 'desc' ends up as
-                // 'upper(date_added) desc' after applySorting.
+                // 'date_added desc' after applySorting.
                 QueryParams.setSortOrder(queryParams, "date_added");
             }else if ("_id".equals(sortField)){
                 QueryParams.setSortOrder(queryParams, "_id");
@@ -573,33 +529,22 @@
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.Audio.AudioColumns.DATE_ADDED,
                     MediaStore.Audio.Media.MIME_TYPE});
-            QueryParams.setSortOrder(queryParams, "_id");
-            QueryParams.setSortOrder(queryParams, QueryParams.getSortOrder(queryParams) + " desc");
-        }
-    }
-
-    /**
-     * Appends the direction to the column already stored in queryParams, and must run after the
-     * column is set; an empty or null column is left untouched.
+            QueryParams.setSorting(queryParams, "_id", "desc");
+        }
+    }
+
+    /**
+     * Completes the bare column already stored in queryParams with the requested direction, and
+     * must run after the column is set. An empty or null column is left untouched, and then no
+     * merge column is recorded either.
      */
     private static void applySorting(ListQueryDto queryDto, QueryParams queryParams) {
         // Only the part before the first comma counts, so 'desc,asc' gives desc.
         String sortType = queryDto.getSorting().getSortType().split(",")[0];
-        if(QueryParams.getSortOrder(queryParams) != null &&
-                !QueryParams.getSortOrder(queryParams).isEmpty()) {
-            // The check uses the requested field, not the column: an _id sort is appended plainly
-            // as '_id desc'.
-            if("_id".equals(queryDto.getSorting().getField())) {
-                QueryParams.setSortOrder(queryParams, QueryParams.getSortOrder(queryParams) +
-                        new StringBuilder().append(" ").append(sortType).toString());
-            }else {
-                // Other columns are wrapped in upper(), for example 'upper(title) asc'. sortField
-                // and sortType parse this exact shape back, so a format change needs matching
-                // changes there.
-                QueryParams.setSortOrder(queryParams, "upper(" + QueryParams.getSortOrder(queryParams)  + ") " + sortType);
-            }
-        }
-
+        String column = QueryParams.getSortOrder(queryParams);
+        if(column != null && !column.isEmpty()) {
+            QueryParams.setSorting(queryParams, column, sortType);
+        }
     }
 
     /**
@@ -811,10 +756,19 @@
         private String[] projection;
         private String selection;
         /**
-         * Builders set it as a bare column, then applySorting or the ID_QUERY branches add the
-         * direction; sortField and sortType read the result back.
+         * Builders set it as a bare column, then applySorting completes it through setSorting; the
+         * ID_QUERY branches call setSorting directly.
          */
         private String sortOrder;
+        /**
+         * Column behind the final sort order, used to merge two cursors. Stays null when the
+         * requested field maps to no column.
+         */
+        private String sortColumn;
+        /**
+         * True only for a 'desc' direction; any other direction, or none, merges ascending.
+         */
+        private boolean sortDescending;
         /**
          * Stays null unless a search filter runs; the filters always set it together with
          * selection.
@@ -837,6 +791,24 @@
             queryParams.sortOrder = sortOrder;
         }
 
+        /**
+         * Sets the final sort order text together with the column and direction it was built from,
+         * so the text never has to be parsed again.
+         */
+        static void setSorting(final QueryParams queryParams, final String column, final String direction) {
+            queryParams.sortColumn = column;
+            queryParams.sortDescending = "desc".equalsIgnoreCase(direction.trim());
+            queryParams.sortOrder = sortOrderText(column, direction);
+        }
+
+        static String getSortColumn(final QueryParams queryParams) {
+            return queryParams.sortColumn;
+        }
+
+        static boolean isSortDescending(final QueryParams queryParams) {
+            return queryParams.sortDescending;
+        }
+
         static Uri getPhoneUri(final QueryParams queryParams) {
             return queryParams.phoneUri;
         }
